The alternative-appointment dialog always opens with all four fields blank. A screen that already knows the person's name and phone number cannot pass them in, so the user has to type them again. The dialog should accept an optional name and phone and show them pre-filled, while still opening blank when created the plain way.

Today the dialog can only be built with its no-argument constructor and given a listener through `setListener`. In `onCreateDialog` it inflates the layout and looks up the four `EditText`s, but never puts anything in them, so name and phone always start empty. Nothing from the caller can reach those fields.

I want to carry the two values in the fragment's arguments `Bundle`, through a static factory that builds the dialog and calls `setArguments`. A constructor parameter or a setter storing plain fields would be lost when the system recreates the fragment. The file already plans for that case: when `mListener` is null it falls back to `getParentFragment()`. Arguments survive recreation, so the pre-fill still works after a rotation. I am leaving time and notes out of the factory because those describe the new request and the caller has no earlier value for them.

In `onCreateDialog`, right after the views are found, I read `getArguments()`. It is null for a dialog built with `new InfoRequestAlternateDialog()`, which is how the evening info screen creates it now, so that path keeps showing empty fields and needs no change. A null name or phone stored in the bundle reaches `setText(null)`, which `TextView` shows as empty text, so passing only one value is fine. On recreation, the dialog's own saved view state is probably restored after `onCreateDialog`, so text the user has already changed should not be overwritten by the pre-fill. That is worth checking on a device. The Submit path is unchanged: it still sends back whatever the fields hold, so a pre-filled value the user leaves alone is returned as it is.

Examples: with the plain constructor, all four fields start as "" and Submit with nothing typed sends "", "", "", "" as today. Built through the factory with "Parent" and null, the name field starts as "Parent" and phone as "". Submit untouched then sends "Parent", "", "", "". A test should cover both cases and a rotation while the dialog is open.

@@ -36,6 +36,22 @@
         mListener = listener;
     }
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the dialog with the name and phone fields already filled in. Either may be null to
+     * leave that field empty.
+     */
+    public static InfoRequestAlternateDialog newInstance(String name, String phone) {
+        InfoRequestAlternateDialog dialog = new InfoRequestAlternateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private EditText mNameEditText;
     private EditText mPhoneEditText;
     private EditText mTimeEditText;
@@ -60,6 +76,13 @@
         mPhoneEditText = (EditText) view.findViewById(R.id.phoneEditText);
         mTimeEditText = (EditText) view.findViewById(R.id.timeEditText);
         mNotesEditText = (EditText) view.findViewById(R.id.notesEditText);
+
+        // Pre-fill from newInstance(); a dialog built with the plain constructor starts empty
+        Bundle args = getArguments();
+        if (args != null) {
+            mNameEditText.setText(args.getString(ARG_NAME));
+            mPhoneEditText.setText(args.getString(ARG_PHONE));
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(inflater.getContext().getString(R.string.requestAlternateAppointment))
